Requests for the HTML content pages (imprint, privacy, conditions, cancellation terms, bike box conditions) have no overall time limit of their own. They run with whatever the injected Retrofit is configured for, so a server that answers very slowly can keep such a page loading far longer than anyone will wait. Give every HTML content request a limit of 15 seconds, covering the whole response. A request that exceeds it should fail like any other network error. If the injected Retrofit already sets a shorter limit, that one should stand. Other users of that Retrofit must notice nothing.

provideHtmlContentApi takes the injected Retrofit and calls create on it directly. The proxy therefore inherits everything from that instance: base URL, converters, and also the call factory with its timeouts. Nothing in the provider says how long an HTML content request may last. If the supplier of the Retrofit sets no limit for a whole call, these requests have none either.

That matters because OkHttp's usual timeouts are per phase. A read timeout restarts with every read, so a server that trickles out a page never trips it. The setting that spans a complete call is separate and is off by default. I don't know what the supplying module configures, and that should be checked, but this feature shouldn't depend on it. These are static texts, and the use cases are built from a local repository over the app's assets as well as a remote one. Probably the local copy serves when the remote fails, in which case a request that never fails is the worst outcome, because the fallback never gets its turn.

The limit belongs where the API is created, since that is the one point where the general Retrofit becomes the HTML content one. Changing the injected instance's client would impose 15 seconds on everyone else who uses it, and some of those requests may legitimately take longer. Retrofit.newBuilder gives me a copy with the same base URL, converters and call adapters, and I replace only the call factory on that copy. The original object is never modified.

A second, qualified Retrofit binding would be the more conventional Dagger route, but it fits badly here. Tests call provideHtmlContentApi with a plain Retrofit of their own, and they would silently get an API without the limit, while the graph would gain a binding nobody else needs. Keeping the signature and deriving the copy inside the provider means every caller gets the same behaviour and no call has to change.

For the limit itself I could cast callFactory() to OkHttpClient and rebuild it with a call timeout. That works only if the factory really is an OkHttpClient, and Retrofit promises no more than Call.Factory. A small wrapper avoids the assumption: TimeLimitedCallFactory asks the delegate for a call, adjusts that call's own timeout, and returns it. The delegate still creates the call, so its interceptors, connection pool and other settings stay in play. Retrofit asks the factory for a new raw call whenever it executes one, so a retry made through Retrofit gets a full allowance of its own.

The comparison needs care because in Okio a timeout of 0 nanoseconds means no timeout, not an instant one. A plain minimum of the two values would pick 0 and leave the call unlimited, which is exactly the case I want to fix. So the wrapper sets its limit when the configured value is 0 or greater than the limit, and otherwise leaves the call alone. An equal value falls into the second case, which makes no difference.

Take a client with no call timeout, a 10-second read timeout, and a server that sends a fragment every 8 seconds for 40 seconds. Today each read succeeds and the page arrives after 40 seconds. With the wrapper the configured value is 0, the call gets 15,000,000,000 nanoseconds, and it fails at about 15 seconds with an InterruptedIOException. That is an IOException, so it should travel the same path as a dropped connection; whether the remote repository and the use cases treat it that way still has to be confirmed. With a client whose call timeout is 5 seconds, the present code gives 5 seconds and so does the new code, because 5,000,000,000 is neither 0 nor above the limit.

There is a cost: a page that takes 20 seconds on a poor connection loads today and will fail afterwards. I accept that for short texts, and 15 seconds still leaves room for a slow handshake. The value sits in a named constant so it is easy to revisit. The clock starts when OkHttp begins executing the call, so time an asynchronous call spends queued in the dispatcher does not count. The header comment and the provider's KDoc also need to mention the limit, since both describe where the API's behaviour comes from.

Tests should go through provideHtmlContentApi with a Retrofit whose call factory records the calls it creates. They should pin three cases: no configured timeout becomes 15 seconds, 5 seconds stays 5, and 60 seconds drops to 15. One more should create a call through the original Retrofit's factory after the API has been built and assert that its timeout is unchanged, since leaving other users alone is half of the requirement.

@@ -2,8 +2,9 @@
  * Wires the HTML content feature into Dagger. Each provider returns its constructor-injected
  * implementation under the interface type, so consumers depend only on the interfaces for the two
  * repositories and five use cases. The API interface is produced from a Retrofit instance that
- * another module must supply. No provider carries a scope annotation, so Dagger calls it again for
- * every injection point.
+ * another module must supply; HTML content requests get a time limit of their own on top of that
+ * instance's settings. No provider carries a scope annotation, so Dagger calls it again for every
+ * injection point.
  */
 package de.belsanex.busguide.imprint.di
 
@@ -24,7 +25,16 @@
 import de.belsanex.busguide.imprint.domain.usecase.GetDataPrivacyUseCaseImpl
 import de.belsanex.busguide.imprint.domain.usecase.GetImprintUseCase
 import de.belsanex.busguide.imprint.domain.usecase.GetImprintUseCaseImpl
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a single HTML content request may take, from the start of its execution to the end
+ * of the response body.
+ */
+private const val HTML_CONTENT_TIME_LIMIT_SECONDS = 15L
 
 @Module
 @Suppress("unused")
@@ -72,10 +82,43 @@
     /**
      * retrofit.create generates a proxy implementation of the API interface at runtime. The
      * interface's annotated methods determine the requests, and the base URL and converters come
-     * from the injected Retrofit.
+     * from the injected Retrofit. The proxy is created from a copy that limits the duration of each
+     * request, so other users of the injected instance are not affected.
      */
     @Provides
     fun provideHtmlContentApi(
         retrofit: Retrofit
-    ): HtmlContentApi = retrofit.create(HtmlContentApi::class.java)
+    ): HtmlContentApi = retrofit
+        .withTimeLimit(HTML_CONTENT_TIME_LIMIT_SECONDS)
+        .create(HtmlContentApi::class.java)
 }
+
+/**
+ * Returns a copy of this Retrofit whose calls take at most the given number of seconds. All other
+ * settings are carried over, and this instance stays unchanged.
+ */
+private fun Retrofit.withTimeLimit(seconds: Long): Retrofit =
+    newBuilder()
+        .callFactory(TimeLimitedCallFactory(callFactory(), TimeUnit.SECONDS.toNanos(seconds)))
+        .build()
+
+/**
+ * Lets the delegate create each call and then caps the timeout that spans the entire call. A
+ * shorter timeout set by the delegate is kept.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        // Zero means that the delegate sets no timeout at all.
+        if (configuredNanos == 0L || configuredNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
